On the season clue screen, the heading above the checklist takes its found count from the size of sections, while each row's mark comes from ProgressStore.clues. The two can disagree, so a player may see more marked rows than the heading claims. The checklist also mixes found and unfound clues, so it is hard to see what is left.

Make the found count match the marked rows, and show the overall progress as a bar under the heading. List the clues still to find first and the found ones after them, each group with its own title and count. A group with no clues should not appear.

The heading prints PuzzleData.formatCount(sections.size) against PuzzleData.formatCount(PuzzleData.list.size). The rows below it ignore sections and test ProgressStore.clues.value.contains(clue.id) for each clue. These are two separate sources for one fact, and the present comment even says that the two sizes are never checked against each other. sections is also a constructor value, so if the store gains a clue while the same instance stays on screen, the rows can follow it but the heading cannot.

Take a sections list of 3 entries, 12 clues in PuzzleData.list and 5 of their ids in ProgressStore.clues. Today the heading shows formatCount(3) and formatCount(12), while five rows are marked, scattered wherever those clues fall in the list. With the new lines the heading shows formatCount(5) and formatCount(12), and the bar is filled to 5/12, about 42 percent. Below it come a title with a count of 7 and seven unmarked rows, then a title with a count of 5 and five marked rows.

The core of the solution is to split PuzzleData.list once, by the same contains test that marks the rows today, and to take everything else from that split. The heading, the bar, the group counts and the marks then cannot contradict each other within one composition. I could instead count matching ids just for the heading and keep the single loop, but that would evaluate the same condition twice and still leave the list mixed. Counting ProgressStore.clues.value directly would be worse, because the store may hold ids that are not in PuzzleData.list, and the heading could then exceed its own total.

partition keeps the order of its input, so inside each group the clues stay in PuzzleData.list order. The only reordering a player notices is that found clues move below the unfound ones. sections still goes to ChoiceList with index 0 exactly as before, because that card's contents are a different matter from the count. The comment beside it says that the heading counts the same list, and the header comment says that sections feeds the heading, so both need correcting.

Grouping creates one new concern. Today a clue keeps its position in the loop whatever its mark, but now a newly found clue leaves the first group and the rows after it shift up. Compose identifies loop items by position unless told otherwise, so anything ChecklistItem remembers could end up attached to the wrong clue. Wrapping each row in key(clue.id) keeps the state of the rows that stay in a group with their own clue. A clue that changes group is still composed afresh, since the two loops are separate, and I accept that for a change of mark. key adds no layout node, so the 16.dp spacing still applies between rows.

For the bar I use two nested Box elements with background and the existing RoundedCornerShape instead of LinearProgressIndicator. The form of that component's progress parameter differs between material3 releases, while Box and background are stable. The inner Box takes its width from fillMaxWidth(share) and sits at the start edge by default, so it follows the layout direction, which matters for Persian text. The colours come from Palette.secondary() and Palette.headline(), both already used as text colours here.

The boundary cases come down to empty lists. If PuzzleData.list is empty, dividing zero by zero as floats would give NaN as the width fraction, so the share is set to 0f in that case. Both groups are then empty and neither title appears. If nothing is found, only the remaining group shows and the bar is empty; if everything is found, only the found group shows and the bar is full.

A UI test should use a sections size that differs from the number of stored ids, and check that the heading follows the ids. It should also check the group order, that an empty group has no title, and that an id in the store without a matching clue does not raise the count. Adding an id to the store while the screen is shown should move that clue to the found group, provided that clues is observable state, which is probably so but still has to be checked.

@@ -2,13 +2,16 @@
  * Draws the season clue screen: a fixed header with a back action above a scrolling column of
  * cards. The class holds every input as a constructor value. onNavigate goes to the header,
  * scrollState drives the scroll, state and index feed the top card's StatusCardContent body, and
- * sections feeds both the found-count heading and the bottom ChoiceList card. Clue rows come from
- * PuzzleData.list, and each row's mark is read from ProgressStore.clues each time the body is drawn.
+ * sections feeds the bottom ChoiceList card. Clue rows come from PuzzleData.list and are split by
+ * ProgressStore.clues into remaining and found groups each time the body is drawn. The found-count
+ * heading and the progress bar use the same split.
  */
 package app.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,17 +54,30 @@
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
           Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Palette.text()), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp), content = { StatusCardContent(0, index, state).invoke(this) })
           Text("\u0628\u0627 \u062d\u0644 \u0628\u0627\u0632\u06cc\u200c\u0647\u0627 \u0648 \u0645\u0639\u0645\u0627\u0647\u0627\u060c \u0633\u0631\u0646\u062e\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647 \u0628\u0631\u0627\u06cc \u067e\u0631\u0648\u0646\u062f\u0647\u0654 \u0628\u0632\u0631\u06af\u0650 \u0641\u0635\u0644 \u06a9\u0634\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f!", modifier = Modifier.fillMaxWidth(), color = Palette.secondary(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-          // Counts sections against the full clue list. For example, 3 entries in sections and 12
-          // in PuzzleData.list give formatCount(3) and formatCount(12) joined inside the
-          // parentheses. The two sizes are never checked against each other.
-          Text("\ud83d\udd0d \u0633\u0631\u0646\u062e\u200c\u0647\u0627\u06cc \u0641\u0635\u0644 \u062c\u0627\u0631\u06cc (" + PuzzleData.formatCount(sections.size) + " \u0627\u0632 " + PuzzleData.formatCount(PuzzleData.list.size) + ")", color = Palette.headline(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-          // One row per clue of the season, marked when already found
-          for (clue in PuzzleData.list) {
-            // A row is marked when its clue id is contained in the current ProgressStore.clues
-            // value.
-            SectionCards.ChecklistItem(clue, ProgressStore.clues.value.contains(clue.id))
+          // The heading, the bar and both groups use this one split, so they always agree.
+          val foundIds = ProgressStore.clues.value
+          val (found, remaining) = PuzzleData.list.partition { clue -> foundIds.contains(clue.id) }
+          Text("\ud83d\udd0d \u0633\u0631\u0646\u062e\u200c\u0647\u0627\u06cc \u0641\u0635\u0644 \u062c\u0627\u0631\u06cc (" + PuzzleData.formatCount(found.size) + " \u0627\u0632 " + PuzzleData.formatCount(PuzzleData.list.size) + ")", color = Palette.headline(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+          // An empty clue list gives an empty bar; 0f / 0 would be NaN.
+          val share = if (PuzzleData.list.size == 0) 0f else found.size.toFloat() / PuzzleData.list.size
+          Box(Modifier.fillMaxWidth().height(8.dp).background(Palette.secondary().copy(alpha = 0.25f), RoundedCornerShape(4.dp))) {
+            Box(Modifier.fillMaxWidth(share).height(8.dp).background(Palette.headline(), RoundedCornerShape(4.dp)))
           }
-          // Index 0 goes to ChoiceList together with the same sections list the heading counts.
+          // Clues still to find come first. Rows shift when a clue changes group, so each one is
+          // keyed by its clue id instead of its position.
+          if (remaining.isNotEmpty()) {
+            ClueGroupTitle("\u0633\u0631\u0646\u062e\u200c\u0647\u0627\u06cc \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", remaining.size)
+            for (clue in remaining) {
+              key(clue.id) { SectionCards.ChecklistItem(clue, false) }
+            }
+          }
+          if (found.isNotEmpty()) {
+            ClueGroupTitle("\u0633\u0631\u0646\u062e\u200c\u0647\u0627\u06cc \u067e\u06cc\u062f\u0627\u0634\u062f\u0647", found.size)
+            for (clue in found) {
+              key(clue.id) { SectionCards.ChecklistItem(clue, true) }
+            }
+          }
+          // Index 0 goes to ChoiceList together with the sections list.
           Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Palette.cardBackground()), content = ChoiceList(0, sections))
           Spacer(Modifier.height(24.dp))
         }
@@ -68,4 +86,10 @@
       it.skipToGroupEnd()
     }
   }
+
+  /** Title of one checklist group, followed by the number of clues in it. */
+  @Composable
+  private fun ClueGroupTitle(title: String, count: Int) {
+    Text(title + " (" + PuzzleData.formatCount(count) + ")", color = Palette.secondary(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+  }
 }
